The profile header says wrong things when account data is incomplete. A member whose VIP end time is missing reads "会员到期时间：null". A registered user without a nickname is called "游客", as if on a tourist account, and a blank nickname leaves the name empty. A missing avatar is passed to image loading as it is. Members without a date should be told their membership is active, registered users without a name should read "已登录", and a missing or blank avatar should give the default picture. Complete accounts, tourists' fallback name, logged-out wording and the VIP decision stay unchanged.

The header is drawn by updateUI, which asks UserUtil whether somebody is logged in and then fills the nickname, the avatar, the binding row and the VIP card. It assumes that a logged-in account arrives with all its data. Each value is read through safe calls, so the code already admits that any of them can be absent, but what the user reads in that case is an accident of how the expression is written.

The clearest case is the VIP card. The callback writes "会员到期时间：${it?.endTime}" before anything else, and a null in a Kotlin string template becomes the four letters null. A non-VIP user never sees it, because the else branch replaces the text straight away. A VIP user does: the isVip branch only hides tvAccountID and leaves the description alone. With a null endTime the present lines give "会员到期时间：null" beside "立即续费".

The nickname has a quieter fault. The fallback "游客" applies whenever the nickname is null, whatever the kind of account. For a tourist that is right. For a registered user it is misleading, because the same function treats tourist accounts as a separate kind, with their own avatar rule and a visible binding row. Such a user is called a tourist while the binding row is hidden. The elvis operator also catches only null, so a nickname of "" or a few spaces passes through and the name looks empty.

The avatar follows the same pattern. Tourists get ic_default_avatar, and everyone else gets whatever avator holds, null and blank included. What loadCircleImage draws for such a value still has to be checked; it may have a placeholder of its own. I prefer to settle it here, since this screen already knows which picture stands for no avatar and uses it for tourists and for logged-out visitors.

For the missing date I considered dropping the description or falling back to the sales line. An empty description leaves a hole in the card, and "开通会员，享受多种权益，更快捷的工作" invites a paying member to buy what they already have. So the member card says "会员已开通，正在享受多种权益" when there is no date. That claims only what isVip has already established, and the button keeps "立即续费". Blank end times take the same path, because a label ending in a bare colon is no better than one ending in null.

For the nameless registered user I considered "未设置昵称", but that is a claim about the profile, and the nickname is also null when getUserInfo itself returns null. "已登录" is true in both situations and pairs naturally with the "立即登录" shown to logged-out visitors. Tourists without a name keep "游客", and any nickname with visible characters is shown exactly as it is, without trimming.

The wording is also awkward to maintain where it stands. The join description and "立即开通" are each written twice, once for logged-in non-VIP users and once for the logged-out state, together with the same tvAccountID visibility. The callback writes renewal texts and then overwrites them, and the comment above it has to explain that. Adding a missing-date case to that sequence would make it harder to follow. I would rather have one function for the member card and one for the join card, with isVip choosing between them. The logged-out branch then uses the join card too, so each wording stands once.

The question asked of UserUtil does not change. isVip is still read inside the getVipData callback, after the data has arrived, and its answer still selects between the same two outcomes. The end time is a detail of the member card and never a reason to leave it. A member with no date stays a member on screen, and a non-member whose data carries a date still gets the join card.

One detail deserves care: getVipData takes a callback, so it may answer later than the call. Today the callback writes to the views through the binding captured by the surrounding apply block. If the new functions read the fragment's binding property afresh, a late answer would depend on what BaseFragment does with that property once the view is gone. I therefore make the card and avatar functions extensions on FragmentMineBinding, so they keep working on the captured object. The nickname function touches no view and only returns the text.

On types, nickName is already assigned to a text property, so returning a CharSequence fits whatever text type it has. For endTime the template accepts anything, and I do not want to rest on more than that; converting it with a safe toString before handing it over gives the same characters the template gives today. The avatar is treated as text in order to test it for blankness. It is probably a URL string, as its use suggests, and compilation will confirm that.

Take two accounts through both versions. A registered VIP with nickname "小明" and end time "2030-01-01" reads "小明", "会员到期时间：2030-01-01" and "立即续费" now, and reads exactly the same afterwards. A registered VIP with a null nickname and a null end time reads "游客" and "会员到期时间：null" now; afterwards it reads "已登录" and "会员已开通，正在享受多种权益", still with "立即续费" and with tvAccountID hidden.

Nothing changes for whoever creates the screen: the main activity constructs the fragment without arguments, and the constructor stays that way. The logged-out result is also the same, since the join card sets the same visibility and the same two texts, and "立即登录" is still written beside it. The final adapter refresh at the end of updateUI stays where it is. The texts remain literals in the class, as they are today; moving them into string resources is a separate matter that reaches beyond this screen.

Tests should pin the incomplete accounts first: a VIP with a null and with a blank end time must never show the word null or a bare label, and a registered user with a null, empty or whitespace nickname must read "已登录". Next to those belong the cases that must hold still: a nameless tourist reads "游客", a tourist with a stored avatar still gets the default one, a dated VIP sees the date, and a non-VIP and a logged-out visitor see the same join card. A registered user with a blank avatar should end up with the default picture.

@@ -3,6 +3,8 @@
  * MineComFuncAdapter. updateUI re-reads login, tourist and VIP state from UserUtil. It runs in
  * initData, on every onResume, and when the login or VIP-purchase events arrive, so the screen
  * follows state changed elsewhere. Clicks hand off to LoginManager or open VipActivity.
+ * Account data can be incomplete: a missing nickname, avatar or VIP end time gets a wording or
+ * picture that fits the kind of account, never a raw null or an empty field.
  */
 package com.calvafen.mogwlkj.ui.mine
 
@@ -82,44 +84,33 @@
         updateUI()
     }
 
+    /**
+     * Chooses what the header shows for the current account. The functions below hold the wording,
+     * so states that look the same share one text.
+     */
     private fun updateUI() {
         binding.apply {
 
             if (UserUtil.isLogin()) {
-                tvNickname.text = UserUtil.getUserInfo()?.user?.nickName ?: "游客"
-                // Tourist accounts always get the default avatar, even when user info carries one.
-                if (UserUtil.isTourists()) {
-                    ivAvatar.loadCircleImage(
-                        R.drawable.ic_default_avatar
-                    )
-                } else {
-                    ivAvatar.loadCircleImage(
-                        UserUtil.getUserInfo()?.user?.avator
-                    )
-                }
+                tvNickname.text = nicknameText()
+                showAccountAvatar()
                 llAccountBinding.visibility =
                     if (UserUtil.isTourists()) View.VISIBLE else View.GONE
 
-                // The callback first writes the renewal texts, then overwrites them for non-VIP
-                // users, so isVip decides the final text.
+                // isVip alone decides between the two cards; the end time is only a detail of the
+                // member card and may be missing.
                 UserUtil.getVipData(viewModel) {
-                    tvVipDesc.text = "会员到期时间：${it?.endTime}"
-                    tvVipText.text = "立即续费"
                     if (UserUtil.isVip()) {
-                        tvAccountID.visibility = View.GONE
+                        showMemberCard(it?.endTime?.toString())
                     } else {
-                        tvAccountID.visibility = View.VISIBLE
-                        tvVipDesc.text = "开通会员，享受多种权益，更快捷的工作"
-                        tvVipText.text = "立即开通"
+                        showJoinCard()
                     }
                 }
             } else {
                 // The logged-out branch resets every field the logged-in branch sets, so nothing
                 // from a previous session stays on screen.
-                tvAccountID.visibility = View.VISIBLE
-                tvVipDesc.text = "开通会员，享受多种权益，更快捷的工作"
+                showJoinCard()
                 tvNickname.text = "立即登录"
-                tvVipText.text = "立即开通"
                 llAccountBinding.visibility = View.GONE
                 ivAvatar.loadCircleImage(
                     R.drawable.ic_default_avatar
@@ -128,4 +119,55 @@
         }
         mineAdapter.update()
     }
+
+    /**
+     * The name shown for a logged-in account. "游客" is kept for real tourist accounts; a registered
+     * account without a usable nickname is only said to be logged in, which also holds when its
+     * user info is missing altogether.
+     */
+    private fun nicknameText(): CharSequence {
+        val nickname = UserUtil.getUserInfo()?.user?.nickName
+        return when {
+            !nickname.isNullOrBlank() -> nickname
+            UserUtil.isTourists() -> "游客"
+            else -> "已登录"
+        }
+    }
+
+    /**
+     * Tourist accounts always get the default avatar, even when user info carries one. Registered
+     * accounts get it only when they have no avatar of their own.
+     */
+    private fun FragmentMineBinding.showAccountAvatar() {
+        val avatar = UserUtil.getUserInfo()?.user?.avator
+        if (UserUtil.isTourists() || avatar.isNullOrBlank()) {
+            ivAvatar.loadCircleImage(
+                R.drawable.ic_default_avatar
+            )
+        } else {
+            ivAvatar.loadCircleImage(avatar)
+        }
+    }
+
+    /**
+     * The VIP card for members. Without an end time it only says that the membership is active.
+     */
+    private fun FragmentMineBinding.showMemberCard(endTime: String?) {
+        tvAccountID.visibility = View.GONE
+        tvVipDesc.text = if (endTime.isNullOrBlank()) {
+            "会员已开通，正在享受多种权益"
+        } else {
+            "会员到期时间：$endTime"
+        }
+        tvVipText.text = "立即续费"
+    }
+
+    /**
+     * The VIP card for everyone else, logged in or not.
+     */
+    private fun FragmentMineBinding.showJoinCard() {
+        tvAccountID.visibility = View.VISIBLE
+        tvVipDesc.text = "开通会员，享受多种权益，更快捷的工作"
+        tvVipText.text = "立即开通"
+    }
 }
